Calling "round" by name with just the value to round fails with an ArrayIndexOutOfBoundsException, because fractionDigits never falls back to its default. Callers that omit the optional argument should get the module's default rounding instead of a crash, as a direct call would.

The dispatcher maps each name to a direct call and reads arguments positionally from args. For "round" it always reads args[1] and converts it with TypeChecker.anyToInt. The comment there even states that fractionDigits is not filled in from its default, so args[1] must always be supplied. Yet the module has a default for it: the "$round_fractionDigits" case calls decimal.$round_fractionDigits with the value being rounded. A by-name caller therefore has to know about that helper and call it separately just to get default behaviour. Otherwise it gets an ArrayIndexOutOfBoundsException.

The simplest fix stays inside the "round" case. When args has fewer than two elements, it takes fractionDigits from decimal.$round_fractionDigits(strand, value). Otherwise it uses args[1] as it does today. I use that helper rather than a hard-coded number so the default stays defined in one place, next to round itself. I pass its result through TypeChecker.anyToInt, just as args[1] is, so the conversion is the same whatever boxed form the helper returns. I put the case body in braces so its locals do not leak into the other cases.

Only a short args array changes behaviour. Two elements behave exactly as before, and a wrong type in args[1] still throws ClassCastException. An empty args still throws ArrayIndexOutOfBoundsException at args[0]. Other functions with optional or rest parameters are untouched: avg, max and min still require args[1]. The class Javadoc says a short args array throws, which is no longer true for round, so it needs a note about the exception. The comment in the "round" case also has to be rewritten. A test should pin down three cases. Calling "round" with a one-element array must match calling it with the value plus the result of "$round_fractionDigits". Calling it with two elements must still honour the given digits. Calling it with an empty array must still throw.

For example, args {1.2345d} throws ArrayIndexOutOfBoundsException today. With the change it returns decimal.round(1.2345, default), where the default is whatever $round_fractionDigits yields. args {1.2345d, 2L} calls decimal.round(1.2345, 2) both before and after.

@@ -17,8 +17,8 @@
 
     /**
      * Keys use the "&0046" spelling, not the "_0046" form of the Java method names. Callers must
-     * pass that exact spelling. A short args array throws ArrayIndexOutOfBoundsException, and a
-     * mismatched argument throws ClassCastException.
+     * pass that exact spelling. A short args array throws ArrayIndexOutOfBoundsException, except
+     * that "round" may omit fractionDigits, and a mismatched argument throws ClassCastException.
      */
     public static Object call(Strand strand, String name, Object[] args) {
         switch (name) {
@@ -54,10 +54,14 @@
                 return decimal.$round_fractionDigits(strand, TypeChecker.anyToDecimal(args[0]));
             case "quantize":
                 return decimal.quantize(strand, TypeChecker.anyToDecimal(args[0]), TypeChecker.anyToDecimal(args[1]));
-            case "round":
-                // fractionDigits is not filled in from its default here, so args[1] must always be
-                // supplied.
-                return decimal.round(strand, TypeChecker.anyToDecimal(args[0]), TypeChecker.anyToInt(args[1]));
+            case "round": {
+                // When args holds only the value to round, fractionDigits is filled in from its
+                // default, as returned by $round_fractionDigits.
+                Object value = args[0];
+                Object fractionDigits = args.length > 1 ? args[1]
+                        : decimal.$round_fractionDigits(strand, TypeChecker.anyToDecimal(value));
+                return decimal.round(strand, TypeChecker.anyToDecimal(value), TypeChecker.anyToInt(fractionDigits));
+            }
             case "sum":
                 return decimal.sum(strand, (ArrayValue) args[0]);
             // Any name not listed above ends in an ErrorValue naming it.
